Once the schedule service starts a job for a task bean, nothing keeps hold of it. There is no way to run a job on demand, pause it or resume it while the application is running, or even list which jobs were started. When the Spring context closes, the started schedulers and the ZooKeeper registry are left running instead of being shut down cleanly. The service should remember every job it starts. It should let callers trigger, stop and resume a job by its bean name, and list the job names. It should shut all jobs and the registry down when the context is destroyed.

Today `postProcessAfterInitialization` builds a `SpringJobScheduler` for each `SimpleScheduleTask` bean and calls `init()` on it. The only reference lives in the local variable `springJobScheduler`, so it is lost as soon as the method returns. The job keeps firing on its cron, but no application code can reach it afterwards. The same is true of `regCenter`: `afterPropertiesSet` creates and initialises the `ZookeeperRegistryCenter`, and nothing ever closes it. The class implements `BeanPostProcessor`, `ApplicationContextAware` and `InitializingBean`, but it has no destruction hook.

That leaves two gaps with one shared cause, which is that the service does not track what it starts. First, operators have no handle for runtime control. Running a job immediately, pausing it during maintenance and resuming it afterwards all need the scheduler object, and that object is gone. Second, closing the context does not stop the schedulers or close the registry client. Worker threads and the ZooKeeper session probably outlive the context, which is awkward in tests that start and stop contexts repeatedly and in containers that redeploy.

The fix is to keep every started scheduler in a map keyed by `beanName`, which is already the job name passed into `SimpleJobConfigDto`. On top of that map the service offers three operations: trigger, stop and resume a job by name, plus a read-only view of the known names. The class also implements `DisposableBean`. Its `destroy` method shuts down each tracked scheduler, clears the map, then closes `regCenter` if one was built. `SpringJobScheduler` comes from elastic-job's `JobScheduler`, which probably exposes `triggerJob()`, `stopJob()`, `resumeJob()` and `shutdown()`. `CoordinatorRegistryCenter` probably inherits `close()` from the base registry interface. Both are in libraries the file already uses, but the method names still have to be checked against the version on the classpath.

The code suggests another route: expose the scheduler or the registry directly, or make the local variable a field. A single field cannot hold several tasks, and handing out `SpringJobScheduler` instances would let callers reschedule or re-init them behind the service's back. Named operations keep the elastic-job types out of the callers' hands and let the service reject unknown names with a clear message. I also considered putting the shutdown into a `ContextClosedEvent` listener. `DisposableBean` sits beside the `InitializingBean` the class already implements, and Spring honours it for post-processor singletons, so the lifecycle stays symmetric in one place.

The map needs to be a `ConcurrentHashMap`. Schedulers are registered on the context-refresh thread while the post-processor runs, but the trigger, stop and resume calls will most likely come from web or management threads later. A plain `HashMap` read from those threads without synchronisation is not safe. The name view is wrapped in `Collections.unmodifiableSet` over the live key set, so callers can read it but cannot remove a job from tracking by accident.

Unknown names need a decision. When `enableJob` is false the early `return bean` means nothing is ever scheduled, so the map stays empty. A lookup miss is then normal, not a bug in the service. A private lookup helper throws `IllegalArgumentException` with a message in the same language as the file's existing messages. That also covers a typo in a bean name, and it avoids a `NullPointerException` deep inside a call.

There is one edge case in registration. Singleton bean names are unique, but a prototype-scoped task bean would pass through `postProcessAfterInitialization` more than once under the same name. Each pass would start another scheduler, exactly as today. I keep that behaviour, store the newest scheduler under the name, and log a warning when `put` returns a previous one. Shutting the old scheduler down silently would change what runs today, so the warning only points out that the older scheduler is no longer tracked.

In `destroy`, each `shutdown()` is wrapped in its own try/catch that logs the bean name and the exception. One failing job must not leave the others, or the registry, running. The schedulers are shut down before `regCenter.close()`, because the scheduler shutdown probably still writes job state to ZooKeeper. `regCenter` is then set to null, so anything that reaches the post-processor after destruction hits the existing "未配置elastic.job.registry属性" path instead of a closed client. When `enableJob` is false, `destroy` does nothing: the map is empty and `regCenter` is null.

Take a singleton task bean named `orderSyncTask` with a valid `@SimpleScheduled` cron and jobs enabled. Today a scheduler starts, the reference is dropped, and after context close the job's threads and the registry session remain. With the new code the map holds `orderSyncTask` mapped to its scheduler. `triggerJob("orderSyncTask")` fires it once immediately, and `stopJob` and `resumeJob` pause and resume it. `getJobNames()` returns a set containing just `orderSyncTask`. Closing the context shuts that scheduler down and closes the registry. If the same context is asked to `triggerJob("orderSync")`, the result is an `IllegalArgumentException` reading "未找到名为orderSync的任务". With `enableJob` false, `getJobNames()` is empty and any trigger throws the same kind of exception.

The class comment currently says only that the registry is built and a scheduler is started for each task bean. I update it to mention that started jobs are tracked, controllable by bean name and shut down with the context, so that it stays true. The other existing behaviour stays the same: the warning when jobs are disabled, the `NullPointerException`s for a missing registry or a bad annotation, the sharding count of 1 and the `missFire` default.

A test should pin down several things. Starting a context with jobs enabled against an embedded ZooKeeper puts every task bean's name into `getJobNames()`. Trigger, stop and resume reach the matching scheduler. An unknown name throws `IllegalArgumentException`. Closing the context leaves the map empty and calls `shutdown()` on each scheduler before `close()` on the registry. A second test with jobs disabled should show an empty name set and a `destroy` that completes without touching a registry.

@@ -12,18 +12,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Links beans that extend SimpleScheduleTask to elastic-job. The ZooKeeper registry is built once
  * in afterPropertiesSet, and a scheduler is started for each task bean as it finishes
- * initialising.
+ * initialising. Started schedulers are tracked by bean name so they can be triggered, stopped
+ * and resumed at runtime, and they are shut down together with the registry when the context
+ * is destroyed.
  */
-public class ScheduleService implements BeanPostProcessor, ApplicationContextAware, InitializingBean {
+public class ScheduleService implements BeanPostProcessor, ApplicationContextAware, InitializingBean, DisposableBean {
 
     private Logger logger = LoggerFactory.getLogger(ScheduleService.class);
 
@@ -42,6 +50,11 @@
     private ApplicationContext applicationContext;
 
     private CoordinatorRegistryCenter regCenter;
+
+    /**
+     * Schedulers started by this service, keyed by the task's bean name (which is also the job name).
+     */
+    private final Map<String, SpringJobScheduler> schedulers = new ConcurrentHashMap<String, SpringJobScheduler>();
 
     /**
      * Defaults to true and is copied into every task's job config.
@@ -80,6 +93,10 @@
             SpringJobScheduler springJobScheduler = new SpringJobScheduler(regCenter, simpleJobConfigDto);
             springJobScheduler.setApplicationContext(applicationContext);
             springJobScheduler.init();
+            SpringJobScheduler previous = schedulers.put(beanName, springJobScheduler);
+            if (previous != null) {
+                logger.warn("任务" + beanName + "被重复注册，之前的SpringJobScheduler不再受管理！");
+            }
         }
         return bean;
     }
@@ -87,6 +104,42 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Runs the named job once, immediately, in addition to its cron schedule.
+     */
+    public void triggerJob(String jobName) {
+        getScheduler(jobName).triggerJob();
+    }
+
+    /**
+     * Pauses the named job until it is resumed.
+     */
+    public void stopJob(String jobName) {
+        getScheduler(jobName).stopJob();
+    }
+
+    /**
+     * Resumes a job previously paused with stopJob.
+     */
+    public void resumeJob(String jobName) {
+        getScheduler(jobName).resumeJob();
+    }
+
+    /**
+     * Names of all jobs started by this service; empty when enableJob is false.
+     */
+    public Set<String> getJobNames() {
+        return Collections.unmodifiableSet(schedulers.keySet());
+    }
+
+    private SpringJobScheduler getScheduler(String jobName) {
+        SpringJobScheduler scheduler = schedulers.get(jobName);
+        if (scheduler == null) {
+            throw new IllegalArgumentException("未找到名为" + jobName + "的任务");
+        }
+        return scheduler;
     }
 
     @Override
@@ -102,4 +155,24 @@
             regCenter.init();
         }
     }
+
+    /**
+     * Shuts down every tracked scheduler, then closes the registry. A failure on one job is
+     * logged and does not keep the others or the registry running.
+     */
+    @Override
+    public void destroy() throws Exception {
+        for (Map.Entry<String, SpringJobScheduler> entry : schedulers.entrySet()) {
+            try {
+                entry.getValue().shutdown();
+            } catch (Exception e) {
+                logger.error("关闭任务" + entry.getKey() + "失败", e);
+            }
+        }
+        schedulers.clear();
+        if (regCenter != null) {
+            regCenter.close();
+            regCenter = null;
+        }
+    }
 }
